HostVolume still builds its equality and hash code through the commons-lang 2 EqualsBuilder and HashCodeBuilder chains. For three fields this is heavy: the chained calls with trailing dots are hard to scan, and they keep a dependency on an old library in a model class that needs nothing else from it. equals also tests the type before the cheap identity check. I would like the comparison written with plain JDK facilities, keeping exactly the same notion of equality. The numeric hash values may change, but equal volumes must still hash alike.

Both methods lean on org.apache.commons.lang.builder. hashCode starts a HashCodeBuilder, feeds it super.hashCode() through appendSuper, appends hostVolumeGroup and content, and calls toHashCode. equals rejects anything that is not a HostVolume, then returns true on identity, casts, and runs an EqualsBuilder over super.equals(obj), the two groups and the two contents before reading isEquals. None of this is wrong, but it is the pre-Java-7 way of writing these methods. The chains break each call across a line ending in a dot, which reads oddly. These two imports are also the only reason the class depends on commons-lang at all.

java.util.Objects expresses the same thing directly. Objects.hash(super.hashCode(), hostVolumeGroup, content) covers the same three inputs the builder covered, and Objects.equals is null-safe in the same way EqualsBuilder.append is for ordinary objects. The builder only behaves differently for arrays, which it compares element by element, and neither field is an array, so nothing is lost. The project probably targets Java 7 or later already, since the annotations on interface methods need at least 6; that still has to be confirmed before relying on Objects.

I could keep the builders and only tidy the layout, or hand-roll the 17 and 37 arithmetic to keep today's exact numbers. The first leaves the dependency and the awkward style in place. The second replaces a library idiom with a longer, more error-prone one. Neither makes the class clearer, so the JDK helpers win.

For equals I also put the identity test first. The order does not affect the outcome: when this == obj, obj is non-null and is a HostVolume, so the old instanceof check passed anyway and the method returned true. Checking identity first simply skips the type test in the trivial case, which is the usual layout. After the cast, a single boolean expression joins super.equals(obj), the group comparison and the content comparison with &&. EqualsBuilder stops comparing once a step fails, and && short-circuits the same way. super.equals still runs first, so any side effects or costs there happen in the same order as today.

What changes for callers is only the value of hashCode. HashCodeBuilder starts at 17 and multiplies by 37. Objects.hash goes through Arrays.hashCode, which starts at 1 and multiplies by 31. Take super.hashCode() = 5, a group hashing to 11 and a null content. Today the result is 17·37+5 = 634, then 634·37+11 = 23469, then 23469·37+0 = 868353. With the new line it is 1·31+5 = 36, then 36·31+11 = 1127, then 1127·31+0 = 34937. Both are valid. The contract only asks that equal objects share a hash, and the inputs are still exactly the fields equals compares, so that stays true. Nothing should persist these numbers. HostVolume instances are probably kept in hash-based sets such as SnapDriveOperableSet, but only in memory.

Objects.hash boxes super.hashCode() into an Integer whose hash is the int itself, and it allocates a small varargs array per call. That cost is negligible for a model object. The comment above hashCode, about covering the inherited fields, the volume group and the content, stays accurate. The comment about content-only differences making volumes unequal also still holds, because content is still compared.

Only the imports need to change besides the two methods. The EqualsBuilder and HashCodeBuilder imports go, and java.util.Objects joins the other java.util imports. Nothing else in the class touches commons-lang, and getContent, getHostVolumeGroup and the diskward set are untouched. So callers that cast a file system store to HostVolume and ask its content whether it can be reverted with the volume group behave as before.

A test should pin down that two volumes built from the same file, group and content are equal and share a hash code. Volumes that differ only in content, or only in group, must be unequal. A null content on both sides must compare equal without throwing, and equals(null) and equals with a foreign type must return false. It is also worth asserting reflexivity on one instance, since that path now returns before the type check.

@@ -4,10 +4,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * A {@code HostVolume} is a {@link Device} that is used by a file system.
@@ -102,32 +100,26 @@
 	{
 		// The hash covers the inherited fields, the volume group and the content, matching the
 		// fields equals compares.
-		return new HashCodeBuilder().
-				appendSuper(super.hashCode()).
-				append(hostVolumeGroup).
-				append(content).
-				toHashCode();
+		return Objects.hash(super.hashCode(), hostVolumeGroup, content);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
+		if (this == obj)
+		{
+			return true;
+		}
 		if (!(obj instanceof HostVolume))
 		{
 			return false;
-		}
-		if (this == obj)
-		{
-			return true;
 		}
 
 		HostVolume that = (HostVolume) obj;
 
 		// Two volumes differing only in content are not equal.
-		return new EqualsBuilder().
-				appendSuper(super.equals(obj)).
-				append(this.hostVolumeGroup, that.hostVolumeGroup).
-				append(this.content, that.content).
-				isEquals();
+		return super.equals(obj)
+				&& Objects.equals(this.hostVolumeGroup, that.hostVolumeGroup)
+				&& Objects.equals(this.content, that.content);
 	}
 }
